A message dialog should give its caller one answer, but right now every press that gets through counts. If a player double-taps OK, or hits OK and Cancel almost together, the sound plays again and the caller hears back again. It can even be told both OK and Cancel for the same question. Callers act on these answers, so a confirmed action may run twice, or run and be cancelled. Only the first press on a dialog should count; later ones should do nothing, sound included. A dialog that is put on screen again must still respond to its buttons.

Both click handlers act unconditionally. The OK handler plays effect 14, calls dismiss(), and if parentOKListener is set posts a Runnable that calls onDialogOKClick() 100 ms later. The cancel handler has the same opening with effect 15 and its own listener. Neither one records that the dialog has already been answered, so a second click that reaches either handler goes through the whole sequence again.

The window for this is probably narrow, because dismiss() should take the dialog off screen quickly. But Android posts a click to the UI thread's queue when the finger lifts, so two taps can both be queued before the first handler runs. Two fingers landing on OK and Cancel are the plainest case. A repeated dismiss() is most likely harmless in the support library; the repeated callback is not, since each click creates its own Handler and posts its own Runnable.

Suppose OK and then Cancel are both queued on a two-button dialog with both listeners set. Today the player hears effects 14 and 15, and about 100 ms later the caller gets onDialogOKClick() followed by onDialogCancelClick(). With the change, the OK press claims the answer, the Cancel press returns at once, and the caller gets onDialogOKClick() alone. Likewise, two queued OK clicks with a null listener play effect 14 twice today and once afterwards.

It matters because callers do real work in these callbacks. ChallengeListViewAdapter and FragmentInstantMatchRank implement OnOKClickListener themselves, and StaffListViewAdapter passes onUnlockScouterSlot to a decision dialog. I would have to check each of them to know whether a repeat does damage, but guarding against it in every caller is the wrong place. The dialog is what knows it has been answered, and the interface comment already describes the callbacks as telling which button closed the dialog, which can only be one.

I want one flag shared by both buttons, behind a small claimAnswer() method that returns true only for the first press. A flag per button would stop a double OK but still let OK and Cancel both through. Clearing the listener field after posting looks tempting, but the Runnable reads parentOKListener when it runs, so the field would be null by then and the legitimate callback would fail. Disabling the views is weaker too: a click that is already queued can still be delivered to a disabled view, and each handler is only handed the view that was pressed.

The claim has to come before the sound and the dismiss, so that a late press is completely silent and cannot request another dismiss. No locking is needed, since clicks arrive on the UI thread. I leave the delay, the effect numbers and the null-listener checks alone, so a single press gives the caller exactly what it gets today, and the public setters and interfaces keep their signatures.

The flag must not outlive the buttons it protects. A fragment can have its view built more than once for the same instance, for example if the same object is shown again, and a dialog whose buttons ignore every press would probably leave the player stuck. So I reset the flag in the code that wires the buttons, just before the Type_Confirm branch, and it covers the single button and the pair alike. An initial value on the field alone would miss that case. The class comment, the OK handler's comment and the comment above the listener interfaces all speak of what a press does, the last one saying each callback runs once per press, so they need to say that only the first press counts.

A test should call performClick() on OK and then Cancel before the main looper moves on, let the delay pass, and expect exactly one onDialogOKClick() and no cancel callback. The reverse order should give only the cancel callback, and two OK clicks should give one. A further case should build the view again on the same instance after an answer and check that the next press is accepted, because that is the part a later cleanup could most easily lose.

@@ -3,9 +3,10 @@
  * static show helpers build an instance through newInstance, which packs the dialog type, the text
  * and optional button labels into the arguments Bundle. onCreate reads them back and falls back to
  * string resources for missing labels, and onCreateView inflates the layout, sizes the message box
- * from its wrapped line count and wires the buttons. A button press plays a sound, dismisses the
- * dialog and then calls the caller's listener 100 ms later through a Handler. The static
- * dialogBasic field holds whichever instance ran onCreate last.
+ * from its wrapped line count and wires the buttons. The first button press plays a sound,
+ * dismisses the dialog and then calls the caller's listener 100 ms later through a Handler; any
+ * further press is ignored. The static dialogBasic field holds whichever instance ran onCreate
+ * last.
  */
 package com.cytanor.popup;
 
@@ -382,6 +383,25 @@
   private OnCancelClickListener parentCancelListener = null;
 
   /**
+   * Set by the first press on either button, so one showing of the dialog gives one answer.
+   */
+  private boolean answered = false;
+
+  /**
+   * Claims the dialog's single answer. Returns true for the first press since the buttons were
+   * wired and false for every later one. Both buttons share it, because clicks on OK and Cancel
+   * can both be queued before the dismiss takes effect.
+   */
+  private boolean claimAnswer() {
+    if (answered) {
+      return false;
+    }
+    answered = true;
+    return true;
+  }
+
+  /**
+   * Only a press that claims the answer does anything.
    * The dialog is dismissed first, and the caller's callback is posted to run about 100 ms later
    * rather than inside the click. A listener that opens another "dialog" therefore starts after
    * this dismiss was requested.
@@ -389,6 +409,10 @@
   private View.OnClickListener onClickOKListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      if (!claimAnswer()) {
+        return;
+      }
+
       GlobalApplication.playEffect(14);
       dismiss();
 
@@ -413,6 +437,10 @@
   private View.OnClickListener onCancelListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      if (!claimAnswer()) {
+        return;
+      }
+
       GlobalApplication.playEffect(15);
       dismiss();
 
@@ -430,8 +458,8 @@
   };
 
   /**
-   * Callers implement these to learn which button closed the dialog; each runs once per press,
-   * after the dismiss.
+   * Callers implement these to learn which button closed the dialog. Only the button pressed first
+   * reports back, and it does so once, after the dismiss.
    */
   public interface OnOKClickListener {
     void onDialogOKClick();
@@ -583,6 +611,10 @@
     TextView cancelTextView = (TextView)view.findViewById(R.id.cancelText);
     cancelTextView.setText(cancelStr);
 
+    // The view can be built more than once for the same instance, and freshly wired buttons must
+    // accept a press again.
+    answered = false;
+
     // Any type other than Type_Confirm, including a null from forValue, gets the OK/Cancel pair.
     if (dialogType == DialogType.Type_Confirm) {
       buttonsView.setVisibility(View.GONE);
